When a province is picked directly in the weather city dialog, the city it returns sometimes belongs to a different province. The city column is reloaded through a posted task, so the list this decision relies on is either not yet loaded (right after the dialog opens) or still holds the previously loaded province. The same can happen with a remembered city position that belonged to another province. Picking a province should always return a city of that province, or the province's own name if it has no cities, whatever the timing of the reload.

In onChildFocus, choosing a row of provinceGrid builds an AreaModel from cityList.get(selectedCityIndex). If cityList is null or too short, it falls back to a blank weather id and the text of the province label. The result closes the popup and is reported as the chosen area, so it must describe the province that was actually clicked.

cityList is not tied to the clicked row, though. Its field comment says it holds the cities of the last province loaded by a task and stays null until the first load. In onChildAdded, a province change only posts a LoadCitiesTask through Gdx.app.postRunnable, and the comment there says it runs on the render thread after the handler returns. Between the selection and the execution of the posted task, cityList still holds the previous province's list. Before any load has run it holds nothing, even though cityAdapter already shows the first province's cities.

That gives two concrete wrong answers. Take province A with cities a1 to a5 and province B with cities b1 and b2. If the user confirms A before any load has run, cityList is null, so the dialog returns blank id and name "A" even though a1 is on screen. If the user moves to B and confirms before the posted load has run, cityList is still A's list and selectedCityIndex is 0, so the result is a1 with A's weather id, labelled as a pick from B. Both are silent: the popup closes and reportCitySelected records the wrong name.

A third, smaller inconsistency is the index. selectedCityIndex is reset to 0 only through onChildAdded while provinceFocused is true. selectedProvinceIndex is recorded there as well but never read. If the clicked province row is not the one last selected, for example a direct click on another row, the remembered city index belongs to another province and can point into the wrong list or past its end.

The file already has what it needs to answer the question without waiting for the task. buildCityMap fills cityMap from every province's name to its city list when the dialog is built, before initViews. The fallback branch in onChildFocus already treats the province row as a Label whose text is the province's name, as the Chinese comment there says. So I can look up the clicked row's own city list in cityMap by that text. That is synchronous and independent of what LoadCitiesTask has done so far.

I considered the alternatives the code hints at. Setting cityList from provinces.get(0) in initViews would fix the startup case but not the stale list after a province change. Running the load synchronously instead of posting it would change the threading that the onChildAdded comment describes and that LoadCitiesTask probably relies on, since it likely touches cityGrid. Indexing provinces by the row index would assume ProvinceAdapter lists provinces in the same order. That is probably true but not something this class guarantees, while the label text is already relied upon here.

For the index, I will use selectedCityIndex only when the clicked row's index equals selectedProvinceIndex, and 0 otherwise. That matches what onChildAdded does on every province change, so a province the user never selected behaves as if it had just been selected. It also keeps the existing behaviour where a user goes right, picks the third city, comes back left and confirms the same province: that still returns the third city.

I will put the lookup and the index rule in two small private helpers next to reportCitySelected, so that onChildFocus stays readable and the rules are documented in one place. The lookup helper only reads the label text when child actually is a Label. For any other row it returns cityList, so a row that is not a label keeps today's behaviour instead of throwing early. Today the cast only happens in the fallback path, and I do not want to move a ClassCastException into the normal path.

When the row is a Label but cityMap has no entry for its name, or the province's getCityList() returned null, the helper returns null. onChildFocus then takes the existing fallback: blank weather id and the province's name. The fallback comment says exactly that, so it stays true.

cityMap cannot be null at that point. buildCityMap runs before initViews in the constructor. If it throws, the grids are never created, and parent can never equal provinceGrid with a live row. So I add no null check there.

Duplicate province names remain an edge case. cityMap keeps only the later province's list for a repeated name, as its own comment says, so confirming the earlier of two same-named provinces would return a city of the later one. LoadCitiesTask probably resolves lists through the same map, so this matches what the city column would show after loading. I will mention it in the helper's comment rather than change the map's keying, which the task class may depend on.

Comments need updating where the new behaviour makes them incomplete or wrong. The onChildFocus block comment describing "no list is loaded" becomes "the province has no cities". The selectedCityIndex comment now says it is used only for the province at selectedProvinceIndex, and selectedProvinceIndex gets its own comment. The cityList comment notes that onChildFocus now falls back to it only for non-label rows. The postRunnable comment in onChildAdded notes that onChildFocus no longer waits for that load. The city-column branch of onChildFocus, which reads CityModel from the child's user data, does not change.

Under the new lines, the two examples come out right. Confirming A before any load gives cityMap.get("A"), index 0 because A's row index equals selectedProvinceIndex (0 at start), so a1 with its weather id. Confirming B while the posted task is still pending gives cityMap.get("B") and index 0, so b1. If B had no cities, or its list came back empty, the result would be blank id and name "B", as before for an empty list.

A test should cover three cases. First, build the dialog with two named provinces and fire onChildFocus on the second province row without running any posted runnable; the hidden result must carry the second province's first city. Second, select a city index on the first province and confirm that province; the result must be that city. Third, confirm a province with an empty city list; the result must be a blank id with the province name. WeatherSettingPage keeps constructing the dialog with a province list exactly as now, and no public name or signature changes.

@@ -35,7 +35,8 @@
 	ArrayList<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	/**
 	 * Holds the cities of the last province loaded by a task. It stays null until the first load,
-	 * even though cityAdapter starts out with the first province's cities.
+	 * even though cityAdapter starts out with the first province's cities. onChildFocus reads it
+	 * only for province rows that are not labels, since it may lag behind the chosen province.
 	 */
 	List<CityModel> cityList;
 	CityListAdapter cityAdapter;
@@ -53,10 +54,13 @@
 	GridView provinceGrid;
 	GridView cityGrid;
 	/**
-	 * Reset to 0 on each province change. onChildFocus uses it to pick a city when a province is
-	 * chosen.
+	 * Reset to 0 on each province change. onChildFocus uses it to pick a city when the chosen
+	 * province is the one at selectedProvinceIndex; any other province starts at its first city.
 	 */
 	private int selectedCityIndex = 0;
+	/**
+	 * Row of the province selected last, which is the province selectedCityIndex belongs to.
+	 */
 	private int selectedProvinceIndex = 0;
 	
 	
@@ -160,6 +164,30 @@
 	}
 
 	/**
+	 * Returns the city list of the province shown by a province row. Label rows are looked up in
+	 * cityMap by their text, so the answer does not depend on LoadCitiesTask having run yet; a
+	 * name that is missing from cityMap gives null. When two provinces share a name, the later
+	 * one's list is returned, as cityMap keeps only that one. Rows that are not labels fall back
+	 * to the last loaded cityList.
+	 */
+	private List<CityModel> citiesOfProvinceRow(com.badlogic.gdx.a.a.Actor child){
+		if(child instanceof com.badlogic.gdx.a.a.b.Label){
+			String name = ((com.badlogic.gdx.a.a.b.Label) child).getText().toString();
+			return cityMap.get(name);
+		}
+		return cityList;
+	}
+
+	/**
+	 * Index of the city to return when the province row at provinceIndex is chosen. The city
+	 * column's selection only belongs to the province selected last; any other province starts at
+	 * its first city, the same as after a province change in onChildAdded.
+	 */
+	private int cityIndexForProvince(int provinceIndex){
+		return provinceIndex == selectedProvinceIndex ? selectedCityIndex : 0;
+	}
+
+	/**
 	 * Acts only when getFocusContainer() is a PopupView. The popup is closed with the result, and the chosen name
 	 * is reported under weatherCity.
 	 */
@@ -172,12 +200,18 @@
 				AreaModel result = new AreaModel();
 				if(parent == provinceGrid){//选择省
 					CityModel city = new CityModel();
-					// Choosing a province returns the city at selectedCityIndex; with five cities
-					// loaded and an index of 2, that is the third city. When no list is loaded or
-					// the index is past its end, a blank weather id and the province label's text
-					// are used, so child must be a Label here.
-					if(cityList != null && cityList.size() > selectedCityIndex){
-						city = cityList.get(selectedCityIndex);
+					// Choosing a province returns a city of that very province. Its list is looked
+					// up from the chosen row rather than taken from cityList, which is only filled
+					// once the posted LoadCitiesTask has run and is still null before the first
+					// load. The city at selectedCityIndex is used only when the row is the province
+					// selected last; with five cities, that province and an index of 2, that is the
+					// third city, and any other province gives its first city. When the province
+					// has no cities or the index is past the end, a blank weather id and the
+					// province label's text are used, so child must be a Label here.
+					List<CityModel> cities = citiesOfProvinceRow(child);
+					int cityIndex = cityIndexForProvince(index);
+					if(cities != null && cities.size() > cityIndex){
+						city = cities.get(cityIndex);
 					}else{
 						// 没有对应城市时使用所选省份的名称
 						String name = ((com.badlogic.gdx.a.a.b.Label) child).getText().toString();
@@ -204,7 +238,8 @@
             selectedProvinceIndex = index;
             selectedCityIndex = 0;
             // The city reload goes through Gdx.app.postRunnable, so it runs on the render thread
-            // after this handler returns.
+            // after this handler returns. onChildFocus does not wait for it: it looks up the
+            // chosen province's cities itself.
             com.badlogic.gdx.Gdx.app.postRunnable(new LoadCitiesTask(this, view));//加入线程序列
 		}else{
             selectedCityIndex = index;
